The tutorial keeps paging on its seven-second timer while the activity is in the background. A user who leaves the screen and comes back finds a different page than the one they left. Auto-advance should pause while the screen is away and resume with a full interval on return.

Auto-advance works through a Handler bound to the main looper. loadViews queues the first SWIPE_FRAGMENT message with SWIPE_DURATION. onPageScrollStateChanged removes pending messages on every state change and queues a new one whenever the pager becomes idle. Nothing ties this loop to the activity lifecycle. onResume only registers the receiver and starts the resource loads, and there is no onPause, so the chain of messages keeps going while the activity is stopped. handleMessage calls setCurrentItem, the pager settles and goes idle, and the next message is queued.

The fix belongs at the lifecycle edges. A new onPause removes any pending SWIPE_FRAGMENT message. onResume then removes any leftover message and queues a fresh one, so the visible page always gets a full SWIPE_DURATION after the user returns. I prefer this to a paused flag checked in handleMessage: a flag would still leave messages firing in the background and would need its own reset logic. Removing and re-queueing by message code is already how onPageScrollStateChanged restarts the timer, so this stays consistent with it.

Edge cases. handler is null until loadViews runs, and onResume can run before a subclass calls loadViews, so both places check for null. I only schedule in onResume when currentState is 0 (idle). A drag or settle that is still in progress will probably reach idle and schedule its own swipe through onPageScrollStateChanged, and scheduling here too would be redundant. On the very first onResume after loadViews, a message is already pending. Removing it and sending a new one just measures the seven seconds from the resume instead, which is harmless. A test should show that after pause, a time longer than SWIPE_DURATION, and resume, getCurrentItem is unchanged, and that it advances one page SWIPE_DURATION after the resume.

Example: three pages, page 0 shown for 3 seconds, then the user leaves for 20 seconds. Today the message fires at 7 seconds and the pager moves to page 1, then to page 2 at about 14 seconds. The user comes back to page 0, reached again at about 21 seconds after a wrap from page 2, with the timer partway through. With the change, onPause cancels the message, the user returns to page 0, and page 1 appears 7 seconds after onResume.

@@ -707,6 +707,18 @@
         initViews();
     }
 
+    /**
+     * Cancels the pending automatic swipe, so the tutorial does not advance while the activity is
+     * not in the foreground; onResume starts a new countdown.
+     */
+    @Override
+    public void onPause() {
+        if (handler != null) {
+            handler.removeMessages(SWIPE_FRAGMENT);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -751,6 +763,12 @@
         registerResourceReceiver();
         startLanguageResourceLoadService();
         startThemeResourceLoadService();
+        // Restarts the full countdown after a pause; handler stays null until loadViews runs, and
+        // a drag or settle in progress queues its own swipe once the pager turns idle.
+        if ((handler != null) && (currentState == 0)) {
+            handler.removeMessages(SWIPE_FRAGMENT);
+            handler.sendEmptyMessageDelayed(SWIPE_FRAGMENT, SWIPE_DURATION);
+        }
     }
 
     /**
